The shader test only checks one direction. It confirms that every sampler and uniform a program's JSON declares is active in the linked program. It never checks the opposite. If the GLSL reads a uniform that the JSON leaves out, ShaderInstance never looks that name up or sets it. The shader then quietly renders with the uniform's default value, and the test still passes.

The test should also fail when a linked program has an active uniform or sampler that its JSON does not declare. Like the existing check, it should list every such program.name pair in one failure.

For each name in ShaderManager.PROGRAMS, the test reads the program's JSON. It walks the "samplers" and "uniforms" arrays and asks glGetUniformLocation whether each declared name is active. A result below zero adds "program.uniform" to the inactive list. One assertEquals against an empty list then reports all of them together. This catches JSON entries the compiler dropped. It says nothing about the GLSL side: an active uniform the JSON never mentions is invisible to the test.

That omission probably matters more in practice than the case already covered. ShaderInstance binds only the names listed in its JSON. A sampler or uniform that the GLSL reads but the JSON omits is never located and never uploaded. GLSL gives an uninitialised uniform the value zero, so the shader keeps running. It just samples unit zero or multiplies by zero, and the picture is wrong without any error.

I want to ask GL for the program's active uniforms and compare them with what the JSON declares. The file already calls GL20 for the location lookup, so GL20.glGetProgrami with GL_ACTIVE_UNIFORMS gives the count. The LWJGL overload of GL20.glGetActiveUniform that returns a String gives each name. That overload needs two IntBuffers for size and type. I allocate them once with BufferUtils.createIntBuffer(1) before the program loop and reuse them. The call writes at index zero without moving the position, so sharing them is safe. This requires imports for java.nio.IntBuffer, org.lwjgl.BufferUtils, java.util.HashSet and java.util.Set.

To collect the declared names, I add each uniform to a per-program HashSet inside the existing loop, right next to the location check. That way both directions read the same JSON entries and cannot drift apart. Another option is to call glGetUniformLocation on every active name. That only proves the name exists, which is already known, so it is no help. The comparison has to be against the JSON.

Two normalisations keep the new check honest. GL reports an active array uniform by its first element, for example "Lights[0]", while the JSON names it "Lights". So a trailing "[0]" is stripped before the lookup. Names starting with "gl_" are built-in state that some drivers list among active uniforms. A JSON cannot declare them, so they are skipped. Everything else that is active and not in the declared set goes into a new undeclared list as "program.uniform", in the same format as the inactive list.

The result is reported the same way as the existing check. A second assertEquals of an empty list against undeclared, with the message "active but not declared", comes right after the inactive assertion. Both lists fill across all programs before either assertion runs. Keeping the inactive assertion first means its message does not change when both problems are present. The fog-instance reload check that follows stays as it is. The header comment gains a sentence about the reverse direction so it still describes the whole test.

As an example, take a program named sky whose GLSL reads Sampler0, ModelViewMat and FogColor, and whose JSON declares Sampler0 and ModelViewMat. Today, both declared names resolve to non-negative locations, inactive stays empty, and the test passes. With the new check, the active uniforms are Sampler0, ModelViewMat and FogColor. FogColor is not in the declared set, so undeclared becomes ["sky.FogColor"] and the second assertion fails with exactly that pair. Now suppose the JSON declares "Lights" and the GLSL uses "uniform vec3 Lights[2]". GL reports "Lights[0]", which becomes "Lights" after stripping, matches the declared set, and adds nothing.

The test's position on what counts as a failure has to be right. An unused JSON entry already fails through the inactive list. An unbound active uniform now fails through the undeclared list. A correctly matched program passes both. No existing check is loosened: the location lookup, the membership check against the reload's registered names, and the reload inequality all keep their current form.

@@ -2,8 +2,10 @@
  * Starts a GL client, reloads the shaders and, for every name in ShaderManager.PROGRAMS, requires
  * a linked ShaderInstance that the reload reported, then reads that program's JSON from the
  * classpath and requires each declared sampler and uniform to be active in the linked program.
- * Inactive names are collected across all programs rather than failing on the first, so one
- * assertion lists them all. A second reload must then hand out a different fog shader instance.
+ * In the other direction it requires every active uniform of the linked program to be declared,
+ * since ShaderInstance only binds the names its JSON lists. Offending names are collected across
+ * all programs rather than failing on the first, so one assertion per direction lists them all.
+ * A second reload must then hand out a different fog shader instance.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -18,14 +20,18 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 
 import org.junit.jupiter.api.Test;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL20;
 
 /** Every ShaderManager program compiles and links, with every sampler and uniform its callers set active. */
@@ -37,6 +43,9 @@
         // membership in it below.
         List<String> registered = minecraft.f_91063_.reloadShaders(minecraft.m_91098_());
         List<String> inactive = new ArrayList<>();
+        List<String> undeclared = new ArrayList<>();
+        IntBuffer size = BufferUtils.createIntBuffer(1);
+        IntBuffer type = BufferUtils.createIntBuffer(1);
         for (String name : ShaderManager.PROGRAMS) {
             ShaderInstance shader = ShaderManager.get(name);
             assertNotNull(shader, name + " did not link");
@@ -46,9 +55,11 @@
                     "/assets/elaris/shaders/core/" + name + ".json"), StandardCharsets.UTF_8)) {
                 json = JsonParser.parseReader(in).getAsJsonObject();
             }
+            Set<String> declared = new HashSet<>();
             for (String list : new String[]{"samplers", "uniforms"}) {
                 for (JsonElement entry : json.getAsJsonArray(list)) {
                     String uniform = entry.getAsJsonObject().get("name").getAsString();
+                    declared.add(uniform);
                     // glGetUniformLocation gives -1 for a name that is not an active uniform, such
                     // as one declared in the JSON but dropped by the GLSL compiler because nothing
                     // reads it; samplers are uniforms in GL, so both lists go through the same
@@ -58,9 +69,25 @@
                     }
                 }
             }
+            // The reverse direction: ShaderInstance only looks up the names its JSON lists, so an
+            // active uniform missing from it is never set and keeps the GLSL default of zero.
+            int program = shader.m_108943_();
+            int count = GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS);
+            for (int i = 0; i < count; i++) {
+                String active = GL20.glGetActiveUniform(program, i, size, type);
+                // An array uniform is reported by its first element, as in "Name[0]".
+                if (active.endsWith("[0]")) {
+                    active = active.substring(0, active.length() - 3);
+                }
+                // Built-in gl_ state is not something the JSON can declare.
+                if (!active.startsWith("gl_") && !declared.contains(active)) {
+                    undeclared.add(name + "." + active);
+                }
+            }
         }
         // Comparing with an empty list makes a failure print every "program.uniform" pair at once.
         assertEquals(List.of(), inactive, "declared but not active");
+        assertEquals(List.of(), undeclared, "active but not declared");
         // A reload builds new programs, so caches keyed on the old instances are dropped with them.
         ShaderInstance fog = ShaderManager.getFogShader();
         minecraft.f_91063_.reloadShaders(minecraft.m_91098_());
